The text attribute test samples the SDK-gated wrapping only at 32, at 37 and at whatever level the test run defaults to. A lower boundary that is off by one could pass unnoticed, and null input is tried only at the default level. Cover the levels on both sides of each boundary, with and without an attribute, and have a failure say which SDK level it happened on.

The test name promises two boundaries: wrapping starts at API 33, and the newer implementation takes over at 37. The present assertions touch that range at three points. They expect null at 32, `TextAttributeCompatApi37Impl` at 37, and `TextAttributeCompatApi33Impl` at the default SDK of the run. No line forces 33 or 36, so the first and last levels of the older wrapper are covered only if the default happens to be one of them.

Take a gate that wrongly starts wrapping at 34. With a default SDK of 35, today's checks give null at 32, the older wrapper at 35 and the newer one at 37, so everything passes although `wrap("attr")` returns null at 33. Once 33 is forced, the `!!` on that null throws and the test fails. Likewise, a gate that hands out the newer wrapper from 36 goes unnoticed with that default, while a forced 36 exposes it.

`onSdk` already forces a level and restores the real one in `finally`, so I build on it instead of writing SDK_INT in a second way. Repeating an `onSdk` line per level would work, but a bare `assertTrue` failure then says nothing about the level. A small helper, `onEachSdk`, takes an `IntRange`, runs the check once per level through `onSdk`, and rethrows any failure as an `AssertionError` whose message is, for example, "on SDK 33", with the original failure as its cause. It catches `Throwable` and not only `AssertionError`, because the likely failures here include a `NullPointerException` from `!!` and a `ClassCastException` from the cast. The first failing level ends the loop, which is enough to locate a wrong boundary.

For 33 to 36 the check needs care. The cast to `TextAttributeCompatApi33Impl` would also succeed for the newer wrapper if that class were a subtype of the older one, and I do not want to depend on how the two are related. So I first assert that the block is not a `TextAttributeCompatApi37Impl`, and then check that the older wrapper holds "attr". For 37 and 38 I assert the newer type only, as the present line does at 37. I make no claim about what that wrapper stores.

Below the lower boundary I check 31 and 32. Null input gets its own pass over 31 to 38, because the present comment says there is no wrapper for null, yet only the default level tests it. That `wrap(null)` stays null at 37 and 38 is my inference from that comment, so it still has to be confirmed by running the test. The default-SDK assertions stay, since they exercise the real level without any forcing, and the checks at 32 and 37 live on inside the ranges.

@@ -65,6 +65,16 @@
         try { return block() } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real) }
     }
 
+    /**
+     * Runs check through onSdk once for every level in sdks. Anything it throws is wrapped in an
+     * AssertionError that names the level, so a failure shows which side of a boundary is wrong.
+     */
+    private fun onEachSdk(sdks: IntRange, check: () -> Unit) = sdks.forEach { sdk ->
+        onSdk(sdk) {
+            try { check() } catch (e: Throwable) { throw AssertionError("on SDK $sdk", e) }
+        }
+    }
+
     @Test
     fun springSpecsRegionScrollFeedbackContextPagerWindowAndTypefaceRoles() {
         val vector = object : AnimationVector() {
@@ -132,12 +142,22 @@
 
     @Test
     fun textAttributeIsWrappedFromApi33WithTheNewerImplementationFrom37() {
-        // On the test's default SDK the API 33 wrapper holds the string. From 37 the newer wrapper
-        // is used, and below 33 or for null there is none.
+        // On the test's default SDK the API 33 wrapper holds the string, and null is not wrapped.
         assertTrue((DrawResult.wrap("attr")!!.block as TextAttributeCompatApi33Impl).textAttribute == "attr")
-        assertTrue(onSdk(37) { DrawResult.wrap("attr") }!!.block is TextAttributeCompatApi37Impl)
-        assertNull(onSdk(32) { DrawResult.wrap("attr") })
         assertNull(DrawResult.wrap(null))
+
+        // Below 33 there is no wrapper.
+        onEachSdk(31..32) { assertNull(DrawResult.wrap("attr")) }
+        // From 33 up to and including 36 it is the API 33 wrapper and not yet the newer one.
+        onEachSdk(33..36) {
+            val block = DrawResult.wrap("attr")!!.block
+            assertFalse(block is TextAttributeCompatApi37Impl)
+            assertTrue((block as TextAttributeCompatApi33Impl).textAttribute == "attr")
+        }
+        // From 37 the newer wrapper is used.
+        onEachSdk(37..38) { assertTrue(DrawResult.wrap("attr")!!.block is TextAttributeCompatApi37Impl) }
+        // Null has no wrapper on either side of both boundaries.
+        onEachSdk(31..38) { assertNull(DrawResult.wrap(null)) }
     }
 
     /**
